When a customer slides to use a coupon and the request succeeds, the used-coupon screen opens, but the coupon information screen behind it still presents the coupon as usable. Going back shows the slide button, the usage description and the usage conditions again, which invites a second attempt on a spent coupon. After a successful use, this screen should look the way it does for a coupon that was already used, and the usage conditions should be hidden. That state should also survive the activity being recreated. Coupons opened as used or expired should look as they do today.

The screen decides what to show from two flags on couponItem, isUsed and isExpired. setUpViews reads them once, stores them in local values, and derives from them the visibility of btnExpiredCoupon, btnConfirm and clUsedDes and the text of tvTitle. The coupon comes out of the launching intent, so the flags describe the moment when the screen was opened.

The success handler for the use request takes coupon and detail from the fields and starts NewUsedCouponActivity. It touches neither the views nor the flags of this screen. The comment next to that intent says that this activity stays on the back stack behind the new screen. A customer who goes back from there therefore probably lands on a page that still offers the slide button for a coupon that has just been spent.

Take a coupon with isUsed = false and isExpired = false. On opening, btnConfirm and clUsedDes are visible, btnExpiredCoupon is hidden, and the title is R.string.MCP_024. After a successful slide, every one of those values is still the same under the present lines. Under the new lines, btnConfirm and clUsedDes are hidden, btnExpiredCoupon is visible and the title is R.string.MCP_012, which is what a coupon opened with isUsed = true already gets.

The detail observer has the same blind spot. It recomputes isUsed and isExpired from the item, and when neither is true it shows tvConditionTitle and clCondition. If a detail response arrives after the use, the item still says unused, so the condition section is shown again. Correcting only the buttons would leave the screen half in one state and half in the other, so both places have to ask the same question.

The obvious alternative is to set the used flag on couponItem itself. I do not know whether that property is mutable, so that still has to be checked. More importantly, the same item is handed to the used-coupon screen as an extra, and changing it could alter what that screen receives. I prefer a separate field, isUsedOnThisScreen, which leaves the item exactly as it was launched.

Another alternative is to call finish() after starting the next screen. That removes the stale page, but it also changes where the back button leads, and the existing comment records that the activity remains behind the new one. Keeping the page and making it truthful is the smaller change in behaviour.

I put the decision into one function, isUsable, which is true only when isUsedOnThisScreen is false and neither flag on the item equals true. The comparison with true stays as it is, so a null flag still counts as not used or not expired. For example, an item with isUsed = null and isExpired = true is not usable before or after this work, and it keeps the expired button and the MCP_012 title.

The four view assignments move from setUpViews into showCouponState, because they now have to run at two different times. setUpViews still sets the coupon name and the expiry text itself and then calls showCouponState. When the screen is first set up, isUsedOnThisScreen is false, so the result depends only on the item's flags, as it does now.

markCouponUsed is the single step that changes the state: it sets the field, calls showCouponState and hides tvConditionTitle and clCondition. Hiding those two views belongs there and not in showCouponState. Today a coupon that is opened as used or expired leaves them with whatever visibility the layout gives, and forcing them hidden during setup could change that case. Only a coupon that becomes used on this screen can have had them shown by the detail observer.

The order in the success handler matters a little. I call markCouponUsed after coupon and detail are read and before startActivity, so the page is already settled when the new screen covers it. Neither captured value is affected, because markCouponUsed writes to neither couponItem nor couponDetail.

A plain field is not enough by itself. While the used-coupon screen is in front, the system can destroy this activity, for instance after a rotation or under memory pressure, and the new instance reads the same launch extra with the old flags. I therefore store a boolean in onSaveInstanceState and call markCouponUsed from onRestoreInstanceState when it is true. Android calls the latter after onStart, by which time the base class has probably created the binding and run setUpViews.

The restored case also has to cope with a detail response that arrives later. Because the observer now calls isUsable, the restored field keeps the condition section hidden, while the description text is still updated above that check. If no value was saved, getBoolean returns false, and the screen behaves as it does when freshly opened.

A failed use request must not change anything, and it does not, since markCouponUsed is called only from the success handler and from the restore step. The slide action itself stays wired to confirmUseEcoupon with the same call. Once the coupon is used, the button that triggers it is hidden, so I see no need for a second check inside the callback. A missing couponItem is also harmless: showCouponState is simply skipped.

A test should open a usable coupon, deliver a successful use result, and check that btnConfirm, clUsedDes, tvConditionTitle and clCondition are hidden and btnExpiredCoupon is visible. It should then recreate the activity, deliver another detail response with a non-null conditionView, and expect the same state. Two further cases are worth pinning down: an error on the use request leaves the slide button visible, and a coupon opened as expired does not have the visibility of its condition views touched.

@@ -6,10 +6,13 @@
  * image, the description and, for usable coupons, the condition web view, and caches the response
  * in couponDetail. The use observer then opens NewUsedCouponActivity with the coupon, that cached
  * detail and the usage result, so a detail response that has not yet arrived is forwarded as null.
+ * A successful use also switches this screen to the used state, which is kept in the saved instance
+ * state, so that coming back here does not offer the spent coupon again.
  */
 package com.zenrifen.ecoupon.ui.details
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -62,6 +65,11 @@
      * including with null if a success carries no data.
      */
     private var couponDetail: CouponDetailResponse? = null
+    /**
+     * True once a use request sent from this screen has succeeded. couponItem keeps the flags it
+     * was launched with, so they alone do not tell that the coupon has been spent since.
+     */
+    private var isUsedOnThisScreen: Boolean = false
 
     /**
      * Inflates the layout with no parent, then looks up each required child in a fixed order.
@@ -171,6 +179,26 @@
     }
 
     /**
+     * Saves whether the coupon was used here, because a recreated activity reads the launch extra
+     * again and that extra still describes the coupon as it was before the use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED_ON_THIS_SCREEN, isUsedOnThisScreen)
+    }
+
+    /**
+     * Brings back the used state after a recreation. Without a saved value the screen stays as
+     * setUpViews left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_USED_ON_THIS_SCREEN)) {
+            markCouponUsed()
+        }
+    }
+
+    /**
      * Finishes directly without calling super, so the default back handling does not run.
      */
     override fun onBackPressed() {
@@ -222,14 +250,12 @@
                         response.detailView?.let { detailView ->
                             (binding as ActivityCouponInfoBinding).tvDesCoupon.text = detailView.fromHtmlText()
                         }
-                        // The condition block is shown only while the coupon is neither used nor
-                        // expired; otherwise tvConditionTitle and clCondition keep whatever
-                        // visibility the layout gives them.
+                        // The condition block is shown only while the coupon is usable. For a
+                        // coupon opened as used or expired, tvConditionTitle and clCondition keep
+                        // whatever visibility the layout gives them; for one used on this screen,
+                        // markCouponUsed has hidden them and they stay hidden.
                         couponItem?.let { item ->
-                            val isUsed = item.isUsed == true
-                            val isExpired = item.isExpired == true
-
-                            if (!isUsed && !isExpired) {
+                            if (isUsable(item)) {
                                 response.conditionView?.let { conditionView ->
                                     (binding as ActivityCouponInfoBinding).tvConditionTitle.show()
                                     (binding as ActivityCouponInfoBinding).clCondition.show()
@@ -270,11 +296,13 @@
                     dismissLoadingView()
                     val coupon = couponItem
                     val detail = couponDetail
+                    markCouponUsed()
                     startActivity(
                         Intent(this, NewUsedCouponActivity::class.java).apply {
                             // The item and detail are read from fields at success time, so detail
                             // is null if the detail request has not succeeded yet. This activity
-                            // stays on the back stack behind the new screen.
+                            // stays on the back stack behind the new screen, already switched to
+                            // its used state.
                             putExtra("EXTRA_COUPON_ITEM", coupon)
                             putExtra("EXTRA_COUPON_DETAIL_INFO", detail)
                             putExtra("EXTRA_COUPON_USED_INFO", data)
@@ -305,31 +333,15 @@
         initCustomToolbar(
             type = "SIMPLE"
         )
-        // A usable coupon (neither used nor expired) shows the slide button and the usage
-        // description; otherwise only the expired button shows. Sliding calls confirmUseEcoupon,
-        // whose result arrives through the useCouponResult observer. Unlike the detail request, no
-        // format is sent.
+        // Sliding calls confirmUseEcoupon, whose result arrives through the useCouponResult
+        // observer. Unlike the detail request, no format is sent.
         couponItem?.let { item ->
-            val isUsed = item.isUsed == true
-            // A null flag compares unequal to true, so a coupon whose used or expired state is
-            // unknown is treated as usable.
-            val isExpired = item.isExpired == true
-
             (binding as ActivityCouponInfoBinding).tvTitleCoupon.text = item.name
             (binding as ActivityCouponInfoBinding).tvCouponExpiredDate.text = getString(
                 R.string.MCP_013
             ) + " " + item.expiryDate
 
-            (binding as ActivityCouponInfoBinding).btnExpiredCoupon.isVisible = isUsed || isExpired
-            (binding as ActivityCouponInfoBinding).btnConfirm.isVisible = !isUsed && !isExpired
-            (binding as ActivityCouponInfoBinding).clUsedDes.isVisible = !isUsed && !isExpired
-            (binding as ActivityCouponInfoBinding).tvTitle.text = if (!isUsed && !isExpired) {
-                // Title for a usable coupon.
-                getString(R.string.MCP_024)
-            } else {
-                // Title for a coupon that is used or expired.
-                getString(R.string.MCP_012)
-            }
+            showCouponState(item)
             (binding as ActivityCouponInfoBinding).btnConfirm.onSlided = {
                 viewModel.confirmUseEcoupon(
                     reference = item.refId,
@@ -343,4 +355,51 @@
         (binding as ActivityCouponInfoBinding).tvUsedDes.text =
             getString(R.string.MCP_015) + "\n" + getString(R.string.MCP_016)
     }
+
+    /**
+     * A coupon is usable while it is neither used nor expired and has not been used on this
+     * screen. A null flag compares unequal to true, so a coupon whose used or expired state is
+     * unknown is treated as usable.
+     */
+    private fun isUsable(item: CouponDetailItem): Boolean {
+        val isUsed = isUsedOnThisScreen || item.isUsed == true
+        val isExpired = item.isExpired == true
+        return !isUsed && !isExpired
+    }
+
+    /**
+     * Shows the slide button and the usage description for a usable coupon, and only the expired
+     * button otherwise. The title follows the same distinction.
+     */
+    private fun showCouponState(item: CouponDetailItem) {
+        val usable = isUsable(item)
+
+        (binding as ActivityCouponInfoBinding).btnExpiredCoupon.isVisible = !usable
+        (binding as ActivityCouponInfoBinding).btnConfirm.isVisible = usable
+        (binding as ActivityCouponInfoBinding).clUsedDes.isVisible = usable
+        (binding as ActivityCouponInfoBinding).tvTitle.text = if (usable) {
+            // Title for a usable coupon.
+            getString(R.string.MCP_024)
+        } else {
+            // Title for a coupon that is used or expired.
+            getString(R.string.MCP_012)
+        }
+    }
+
+    /**
+     * Switches the screen to the used state after a successful use. The condition block is hidden
+     * here and not in showCouponState, because only a coupon that was usable before can have had
+     * it shown by the detail observer.
+     */
+    private fun markCouponUsed() {
+        isUsedOnThisScreen = true
+        couponItem?.let { item -> showCouponState(item) }
+        (binding as ActivityCouponInfoBinding).tvConditionTitle.isVisible = false
+        (binding as ActivityCouponInfoBinding).clCondition.isVisible = false
+    }
+
+    private companion object {
+        /** Saved instance state key for isUsedOnThisScreen. */
+        const val STATE_USED_ON_THIS_SCREEN = "STATE_USED_ON_THIS_SCREEN"
+    }
 }
